Several numbers and one flag in the product record arrive as text: VAT, stock, total quantity, ship, promotion and unit prices, discount, and the delete flag. Every caller that wants to compute with them has to trim, parse and catch failures on its own. Each caller also has to decide separately what a missing value means. Comparing stock with the minimum stock quantity takes the same repeated work.

The record should offer read-only typed views of these values. A missing or unreadable value should come back as clearly "unknown" rather than 0 or a crash. The JSON format and the existing string accessors must stay as they are.

This bean is a Gson target, and the field comments already point at one awkward spot. Some quantities are stored as text: vat, stock, totalQty, shipPrice, promotionPrice, unitPrice and discount. SOPrice, POPrice, priceVAT and wholePriceVAT sit next to them as doubles, and stkQtyMin as an int. The comments say outright that arithmetic on vat "needs parsing by the caller". They say stock "needs parsing before any comparison" with stkQtyMin. They say code mixing the string prices with the double prices "has to parse these strings first and must allow for null". So the parsing burden is acknowledged, and it lands on every caller.

The delete flag has the same problem. getIsDelete returns raw text, and one sync path probably does getIsDelete().equalsIgnoreCase("False") directly. When the server leaves the isDelete key out, Gson leaves the field null and that call throws. The comment on the getter even says that "callers compare strings". A caller wanting a boolean has to know the exact spelling and handle the null itself.

I can't change the field types. Turning stock into an int or unitPrice into a double would change how Gson reads them. A value like "" or "N/A" would then make Gson fail the whole parse, which the stkQtyMin comment already warns about for ints. It would also change what the existing getters return, and callers plainly rely on String getters: values.put("Discount", product.getDiscount()) and similar. Gson also writes the fields back out, so the wire form has to stay text. The answer is views next to the stored text, not replacements for it.

Each view is a getter named after the field with a Value suffix: getVatValue, getStockValue, getTotalQtyValue, getShipPriceValue, getPromotionPriceValue, getUnitPriceValue, getDiscountValue and getIsDeleteValue. Each returns a boxed type. I choose boxed types on purpose. The double fields already lose the difference between "absent" and "0", and the comments complain about exactly that for stkQtyMin. Returning Double lets a view say null for "unknown" and keep 0.0 for a real zero. Returning a primitive with a fallback argument would push the choice of default back onto every caller. It would also make the views look like stock convenience overloads rather than the record's own typed reading.

All the numeric views share one private static parseNumber. It returns null for null text. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble, a standard library parser that fits the double fields. It returns null on NumberFormatException and also when the result is NaN or infinite. Double.parseDouble accepts the literals "NaN" and "Infinity", and letting those through as prices would poison any sum quietly. It also accepts forms like "1e3" or a trailing "d". I leave those alone because they are still well-defined numbers.

I deliberately do not try to interpret thousands separators or a decimal comma. The data could plausibly use either convention, and guessing would turn "1,5" into either 1.5 or 15. A wrong guess is worse than null. So "1,000" reads as null, and the caller can see that the text was not understood.

The flag gets its own small parseFlag. It trims the text and compares it with "True" and "False", ignoring case, returning Boolean.TRUE or Boolean.FALSE. Anything else, including null, gives null. I do not map "anything but False" to true. That is what the sync caller's if/else probably does today, but baking it into the record would hide the unknown case. The caller can still write that mapping itself, without risking a NullPointerException. I leave isNew alone. Nothing in the code shows what spellings it carries, and the purpose here is to type values whose meaning is evident.

For vat and discount, the views return the number exactly as written. Nothing in the bean says whether vat is "10" meaning ten percent or "0.1". Nothing says whether discount is a rate or an amount. The javadocs say that no scaling is applied and the number is not interpreted. I also do not derive priceVAT from vat and soPrice. The comment above getPoPrice states that nothing in this class derives one price from another, and that stays true.

Stock is the one place where a comparison really belongs in the record, because both sides live here. isStockBelowMin reads getStockValue and returns true only when the value is known and strictly less than stkQtyMin. Unknown stock gives false, since claiming a shortage without data would be wrong. There is an edge case. stkQtyMin reads 0 when the JSON lacks the key, so with a missing minimum only a negative stock counts as below it. I state that in the javadoc instead of inventing a sentinel, because a sentinel would need a stored-format change.

Here are two examples. Say stock is " 12 " and stkQtyMin is 20. Today a caller must write Double.parseDouble(getStock().trim()) and catch the exception; forgetting trim only works because parseDouble happens to tolerate blanks. With the new lines, getStockValue gives 12.0 and isStockBelowMin gives true. Now say the JSON has no UnitPrice and no SOPrice. getUnitPrice gives null and getSoPrice gives 0.0, as before. getUnitPriceValue gives null, so a caller adding the two can tell which side is missing rather than summing 0.0 with an exception.

A third example is the flag. If isDelete is null, getIsDelete().equalsIgnoreCase("False") throws today, and it still will, because I do not change getIsDelete. getIsDeleteValue returns null. A value of " false " returns Boolean.FALSE, and "Yes" returns null.

The mechanism is plain: the views parse on every call and store nothing. The text stays the single source of truth, so a later setter call is seen at once. Gson ignores methods and serializes fields, so adding getters changes neither parsing nor output. None of the views adds a field, which matters because any new field would otherwise turn up as a JSON key on writes.

Several comments become false and have to be mended. The class header says the getters and setters do "no checks or conversion"; I keep that sentence and add one describing the typed views. The comments on vat, on the ShipPrice group, on totalQty/validDate and on stock all say parsing is the caller's job, so they now point to the views. The ShipPrice comment keeps the warning about null, which still applies. The comment on getIsDelete now points to the Boolean view. validDate keeps its plain-text note, since I add no date parsing without knowing the format.

A test should pin down several cases. Null, "", "   " and "abc" give null. " 12 " gives 12.0. "1,000", "NaN" and "Infinity" give null. parseFlag maps "TRUE" and " false " and returns null for null and for "1". isStockBelowMin is false for unreadable stock, true for stock 12 with minimum 20, and false for stock 20 with minimum 20. A test should also check that a Gson round trip of a bean with these fields produces the same JSON keys as before.

@@ -4,7 +4,10 @@
  * field leaves the wire format unchanged. Untagged fields fall back to Gson's field naming, which
  * by default is the field name itself. Callers either let Gson build an instance through the
  * no-argument constructor or use one of the partial constructors. They then read and change fields
- * through getters and setters that do no checks or conversion.
+ * through getters and setters that do no checks or conversion. Numbers and flags that arrive as
+ * text also have read-only typed views, named after the field with a Value suffix, which parse the
+ * stored text on each call and give null when it is missing or unreadable; the text itself, and
+ * so the JSON, is never changed by them.
  */
 package com.evroro.dmsmms.entities;
 
@@ -30,9 +33,9 @@
     private String type;
 
     /**
-     * vat has no annotation, so under Gson's default naming it is matched by the key vat. It is a
-     * String, unlike the double price fields further down, so arithmetic on it needs parsing by
-     * the caller.
+     * vat has no annotation, so under Gson's default naming it is matched by the key vat. It is
+     * stored as a String, unlike the double price fields further down; getVatValue reads it as a
+     * number, or null when it is missing or not numeric.
      */
     private String vat;
 
@@ -73,8 +76,9 @@
 
     /**
      * ShipPrice, PromotionPrice, UnitPrice and Discount are kept as text, whereas SOPrice and
-     * POPrice below are doubles. Code that combines the two groups has to parse these strings
-     * first and must allow for null here, where the doubles would read 0.
+     * POPrice below are doubles. Their Value getters parse the text and give null for a missing
+     * or non-numeric value, where the doubles would read 0, so code that combines the two groups
+     * must still allow for null on this side.
      */
     @SerializedName("ShipPrice")
     private String shipPrice;
@@ -126,8 +130,9 @@
 
     /**
      * lineRef, discID, discSeqId, totalQty, validDate and custCode have no annotation and so use
-     * their own names as JSON keys under Gson's default naming. totalQty and validDate are plain
-     * text, not a number or a date.
+     * their own names as JSON keys under Gson's default naming. totalQty and validDate are stored
+     * as plain text; getTotalQtyValue reads totalQty as a number, while validDate has no parsed
+     * view and stays text.
      */
     private String lineRef;
 
@@ -150,8 +155,8 @@
     private String suggest;
 
     /**
-     * stock is a String, so it needs parsing before any comparison with int fields such as
-     * stkQtyMin.
+     * stock is stored as a String. getStockValue reads it as a number, and isStockBelowMin
+     * compares that number with stkQtyMin.
      */
     private String stock; // số lượng tồn
 
@@ -191,12 +196,22 @@
     private String isDelete;
 
     /**
-     * Returns the raw flag text with no conversion to boolean, so callers compare strings.
+     * Returns the raw flag text with no conversion; getIsDeleteValue gives the same flag as a
+     * Boolean.
      */
     public String getIsDelete() {
         return isDelete;
     }
 
+    /**
+     * Reads isDelete as a Boolean: TRUE for the text true and FALSE for false, ignoring case and
+     * surrounding blanks. Any other text, and a missing value, gives null, so the caller decides
+     * what an unknown flag means.
+     */
+    public Boolean getIsDeleteValue() {
+        return parseFlag(isDelete);
+    }
+
     public void setValidDate(String validDate) {
         this.validDate = validDate;
     }
@@ -313,6 +328,39 @@
         this.stock = stock;
     }
 
+    /**
+     * Reads totalQty as a number. Returns null when the text is missing, blank or not a plain
+     * decimal number, so an absent quantity is not confused with 0.
+     */
+    public Double getTotalQtyValue() {
+        return parseNumber(totalQty);
+    }
+
+    /**
+     * Reads vat as the number the text gives, with no scaling: whether it is a percentage or a
+     * fraction is left to the data. Returns null when it cannot be read.
+     */
+    public Double getVatValue() {
+        return parseNumber(vat);
+    }
+
+    /**
+     * Reads stock as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getStockValue() {
+        return parseNumber(stock);
+    }
+
+    /**
+     * Tells whether the readable stock is strictly less than stkQtyMin. A missing or unreadable
+     * stock gives false, since nothing is known about it. Because stkQtyMin reads 0 when the JSON
+     * lacks it, only a negative stock counts as below the minimum in that case.
+     */
+    public boolean isStockBelowMin() {
+        Double qty = getStockValue();
+        return qty != null && qty < stkQtyMin;
+    }
+
     public String getSuggest() {
         return suggest;
     }
@@ -423,6 +471,35 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Reads shipPrice as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getShipPriceValue() {
+        return parseNumber(shipPrice);
+    }
+
+    /**
+     * Reads promotionPrice as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getPromotionPriceValue() {
+        return parseNumber(promotionPrice);
+    }
+
+    /**
+     * Reads unitPrice as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getUnitPriceValue() {
+        return parseNumber(unitPrice);
+    }
+
+    /**
+     * Reads discount as the number the text gives, without treating it as a rate or an amount;
+     * null when it is missing, blank or not numeric.
+     */
+    public Double getDiscountValue() {
+        return parseNumber(discount);
     }
 
     public int getStkQtyMin() {
@@ -645,5 +722,48 @@
         this.stkQtyMin = stkQtyMin;
     }
 
+    /**
+     * Reads one of the text-kept numbers. Surrounding blanks are ignored. Null, blank text, text
+     * that Double.parseDouble rejects, and NaN or infinite results all give null. No thousands
+     * separator or decimal comma is interpreted, so text such as 1,000 gives null rather than a
+     * guessed value.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text flag: true or false in any case, with surrounding blanks ignored. Anything
+     * else, including null, gives null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("True")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("False")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 
 }
